While a shared ride waits for passengers, the driver hears the "new order" sound and phrase whenever the taken-seat count changes, including when a passenger drops out. A cancellation that lowers the count from 3 to 2 is announced as a new order. A cancellation that leaves no passengers is not announced at all. A driver who is watching the road cannot tell joins from cancellations. Joins should keep today's sound and phrase. A fall in the count should give its own spoken and on-screen notice that says how many seats are now free.

Right now the announcement in the `onNext` handler of `getOrderDetai` depends on one comparison. It builds the taken-seat text `incarnum` from `setnum` plus the unit string. It plays the m4a sound and then speaks `R.string.speak_neworder` only when that text differs from what `tvOrdernum` currently shows and `setnum != 0`. Nothing in that test looks at the direction of the change. Any difference in the text counts as news, and the only news the screen knows how to give is "new order".

`setnum` is built only from pooled orders whose status parses to zero or more. A passenger who cancels therefore drops out of the sum on the next poll, and the count falls. With the present lines, a fall from 3 to 2 makes the texts differ while `setnum` is 2. The sound plays and the new-order phrase is spoken, which is the opposite of what happened. A fall from 1 to 0 is worse. `setnum` is 0, so the guard suppresses everything, the seat labels quietly change, and the driver gets no signal that the car is empty again.

What I want is a comparison of numbers with a direction. I will keep the taken count from the last successful fetch in a new int field, `lastSetnum`, starting at 0. A small helper, `announceSeatChange(oldnum, newnum, leftnum)`, will decide what to say. If the count rose, it runs exactly the existing sound-then-phrase sequence with the same listener and string. If the count fell, it shows a centred message through `MessageUtils.alertLongMessageCENTER` and speaks a cancellation notice that ends with the seats left and the unit string. If the count is unchanged, it stays silent.

I considered parsing the number back out of `tvOrdernum`'s text instead of adding a field. That would tie the logic to the label format and the span work. It would also break if the unit string ever changed length. A plain int holding the last value is simpler and cannot drift from what was computed.

Keeping the rise case identical to today matters. Today a sound needs `setnum != 0` and a text change. Under the new rule a rise means `newnum > oldnum`, and `oldnum` is never negative because it is either the initial 0 or a previous sum of people. So `newnum` is at least 1, and the old `setnum != 0` condition is implied rather than dropped. On the first fetch `lastSetnum` is 0, so an order that already has passengers is announced as a join. That matches the old behaviour whenever the label's starting text differed from the fetched one.

The cancellation notice should say how many seats are free, because that is what the driver acts on. The seats-left value is already computed further down as `Integer.parseInt(bean.getSeatnum()) - setnum`, and the code parses it twice: once for `outcarnum` and once for the auto-start test. I will compute it once into `leftnum` and reuse it for the announcement, for `outcarnum` and for the `== 0` check. That removes the duplicate parse without changing what either consumer gets. For seatnum 4 and 1 taken, `leftnum` is 3, and `outcarnum` is still 3 followed by the unit, as before.

Where the announcement sits in `onNext` matters for one edge. I am moving it from before the `tvOrdernum` span code to just before `outcarnum` is built. The first place would put the seatnum parse ahead of the taken-seat label. Then a seatnum that fails to parse would stop the handler before `tvOrdernum` is updated, a small change in what the screen shows on bad data. In the later spot the order of view updates stays as it is: `tvOrdernum` first, then the seatnum parse, then `tvTodayMoney` and `notifyDataSetChanged`.

Placed after the taken-seat label, the announcement still runs before `starOrder` when the last seat fills, just as the sound started before the auto start today. A join that fills the car still plays the sound and phrase. The sound goes through `mApplication`, so it is not cut off when the activity finishes.

`lastSetnum` is updated right after the announcement and only inside `onNext`. `onError` stays empty, so a failed poll leaves the last good count in place. The next successful poll is then compared with the last figure the driver was actually told about, not with a missing one. A failed poll between 3 and 2 still yields a cancellation notice when the fetch recovers. `onNewIntent` reuses the same path through `getOrderDetai`, so a re-fetch from a new intent is compared the same way and stays silent if nothing moved.

Concrete cases make the difference clear. With the label showing 3 plus the unit and a poll returning 2 taken of 4 seats, the present lines play the sound and speak the new-order phrase. The new lines show and speak the cancellation notice with 2 seats left. With 1 taken before and 0 now, on 4 seats, the present lines say nothing. The new lines announce the cancellation with 4 left. With 2 before and 3 now, both versions play the sound followed by the new-order phrase. With 3 before and 3 now, both stay silent.

There are edges I am leaving as they are. If the server reports more people than seats, `leftnum` goes negative. The notice would then read a negative number, as the seats-left label already does today. Both a join and a cancellation can happen between two polls. The number only moves by their net effect, so one join and one cancellation cancel out and nothing is said. Polling gives no way to see the individual events, and the labels are equally blind to them.

The cancellation text is written inline in Chinese. The file already does that for "请等待乘客拼单" in the `bt_next` branch, and a new string resource cannot be added from here. The seats-left figure uses `getString(R.string.unit_man)` so it matches the unit already shown on the labels. The centred message uses the same `MessageUtils` call the file already makes. Nothing else needs to change.

Several comments have to follow the code. The class header says a sound and speech play when the taken count changes, and that is no longer the whole story. The comment above the old check explains text comparison, so it goes along with the check. The comment on the subtraction talks about left-to-right evaluation in the string join, which no longer applies once the join starts from `leftnum`. I will rewrite each so it describes the new behaviour with the same worked numbers.

A test should pin the four transitions, given a seatnum of 4. Going up from 0 or 2 must give the sound followed by the new-order phrase. Going down from 3 to 2 and from 1 to 0 must give the centred message and the cancellation speech naming 2 and 4 seats left respectively. No change must give no sound and no speech. A failed fetch between two good ones must not move the baseline. The labels and the auto start at `leftnum == 0` should come out exactly as before for the same inputs.

@@ -2,7 +2,8 @@
  * Shows a shared-ride order while it waits for passengers to join, polling the server about every
  * five seconds from a background thread. Each poll fetches the pooled orders and keeps those with
  * a non-negative status. It then refreshes the route, the list, the seats taken and the seats
- * left, and plays a sound and speech when the taken count changes. Once no seats remain, or the
+ * left. A rise in the taken count plays a sound followed by the new-order phrase, while a fall
+ * shows and speaks a cancellation notice with the seats left. Once no seats remain, or the
  * driver taps next with at least one passenger, the order is started and the on-the-way screen
  * replaces this one. Stopping work, going back or a cancel event ends the screen, and onDestroy
  * stops the polling loop.
@@ -99,6 +100,12 @@
      * Polling thread, kept so onDestroy can interrupt its sleep.
      */
     Thread t = null;
+    /**
+     * Seats taken as of the last successful fetch, compared with each new count to tell a join
+     * from a cancellation. It starts at zero, so a first fetch that finds passengers is announced
+     * as a join, and a failed fetch leaves it unchanged.
+     */
+    int lastSetnum = 0;
 
     @Override
     public void initData() {
@@ -208,19 +215,6 @@
                             }
                         }
                         String incarnum = setnum + getString(R.string.unit_man);
-                        // Sound and speech fire only when the new taken-seat text differs from the
-                        // shown text and at least one seat is taken. Example: the view shows 2
-                        // plus the unit and the poll gives 3, so the sound plays and the new-order
-                        // phrase is spoken when it ends; an unchanged 3 stays silent.
-                        if (!(tvOrdernum.getText().toString().equals(incarnum)) && setnum != 0) {
-                            PlayM4aUtils.playm4a(mApplication, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    //新订单提示
-                                    SpeachUtils.startSpeaking(getString(R.string.speak_neworder));
-                                }
-                            });
-                        }
                         spanString = new SpannableString(incarnum);
                         // Enlarges every character except the last, so with a one-character unit
                         // only the number grows; for example, 12 plus the unit spans positions 0
@@ -228,12 +222,19 @@
                         spanString.setSpan(new RelativeSizeSpan(1.8f), 0, incarnum.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvOrdernum.setText(spanString);
 
-                        // The subtraction runs before the string join because the expression is
-                        // read left to right, so seatnum 4 and 1 taken give 3 plus the unit. When
-                        // taken seats equal seatnum the result is 0, and the order starts without
-                        // a tap.
-                        String outcarnum = Integer.parseInt(bean.getSeatnum()) - setnum + getString(R.string.unit_man);
-                        if ((Integer.parseInt(bean.getSeatnum()) - setnum) == 0) {
+                        // Seats left are worked out once and reused for the announcement, the
+                        // label and the auto start. Example: seatnum 4 and 1 taken give 3 plus
+                        // the unit. When taken seats equal seatnum the result is 0, and the order
+                        // starts without a tap.
+                        int leftnum = Integer.parseInt(bean.getSeatnum()) - setnum;
+                        // The new count is compared with the count from the last successful
+                        // fetch, so a join and a cancellation are told apart. Example: 2 taken
+                        // last time and 3 now plays the sound and the new-order phrase; 3 last
+                        // time and 2 now gives the cancellation notice; an unchanged 3 is silent.
+                        announceSeatChange(lastSetnum, setnum, leftnum);
+                        lastSetnum = setnum;
+                        String outcarnum = leftnum + getString(R.string.unit_man);
+                        if (leftnum == 0) {
                             starOrder(currentOrderid);
                         }
                         spanString = new SpannableString(outcarnum);
@@ -242,6 +243,29 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 座位变化提示
+     */
+    private void announceSeatChange(int oldnum, int newnum, final int leftnum) {
+        // A rise keeps the sound followed by the new-order phrase; since oldnum is never negative,
+        // a rise always means at least one seat is taken. A fall shows a centred message and
+        // speaks it, naming the seats now left. An unchanged count stays silent.
+        if (newnum > oldnum) {
+            PlayM4aUtils.playm4a(mApplication, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    //新订单提示
+                    SpeachUtils.startSpeaking(getString(R.string.speak_neworder));
+                }
+            });
+        } else if (newnum < oldnum) {
+            //乘客取消提示
+            String cancelMsg = "有乘客取消拼单，剩余" + leftnum + getString(R.string.unit_man);
+            MessageUtils.alertLongMessageCENTER(cancelMsg);
+            SpeachUtils.startSpeaking(cancelMsg);
+        }
     }
 
     /**
